When a Drive multi-selection contains one file above the 500MB limit, the whole pick fails and the acceptable files are lost too. Let a caller opt in to keeping the acceptable files and learning the names of those left out. Callers that do not opt in keep today's failure.

pickProductionDriveFiles asks for a multi-selection and then converts each reference inside a map. The size check is a require inside that conversion, so the first reference whose known size exceeds 524_288_000 bytes throws IllegalArgumentException and the whole list is lost. The message states the limit but not which file broke it, so a user who chose several files has to guess which one to drop.

I want the choice to belong to the caller, so I add an optional callback, onOversizedFile, which defaults to null. With null, the require still throws with the same text, and existing calls compile as they are. With a callback, each oversized file is reported by name and skipped, and the rest are converted in delivery order. A plain Boolean switch would be smaller, but files would then vanish silently. Always filtering would take away a failure that current callers probably turn into a message.

Take a selection of a.mp4 at 524_288_001 bytes and b.pdf at 1_000 bytes. Today the call throws at a.mp4 and b.pdf is never returned. With a callback, it receives "a.mp4" and the result holds only b.pdf; without one, the call throws as before. A file of exactly 524_288_000 bytes is accepted in both modes, and an unknown size still passes the check. A blank name is reported as "未命名文件", the same fallback that the upload entry uses, so I compute the name once, before the check.

If every chosen file is too large, the result is an empty list, just as when the picker returns null, and the callback having fired is what tells the two apart. The @throws text has to change, because the exception now depends on the callback being absent. A test should pin down the mixed selection in both modes, the exact limit, an unknown size, and one report per skipped file in selection order.

@@ -80,11 +80,15 @@
  * The receiver is the assembled product runtime owning the pickers.
  *
  * @param imagesOnly whether the picker should offer only images.
+ * @param onOversizedFile receives the name of each file above the Drive limit, which is then left
+ *   out of the result; when null, such a file fails the whole pick.
  * @return the selected Drive upload files in delivery order.
- * @throws IllegalArgumentException when the runtime exposes a file size above the Drive limit.
+ * @throws IllegalArgumentException when the runtime exposes a file size above the Drive limit and
+ *   [onOversizedFile] is null.
  */
 internal suspend fun CozeRuntimeDepend.pickProductionDriveFiles(
   imagesOnly: Boolean,
+  onOversizedFile: ((fileName: String) -> Unit)? = null,
 ): List<DriveUploadFile> {
   // Step 1: Request a multi-selection through the platform picker.
   val picked = file.pickFiles(
@@ -94,16 +98,22 @@
     ),
   )
   // Step 2: Convert runtime references into domain input without materializing bytes.
-  return picked.orEmpty().map { reference ->
+  return picked.orEmpty().mapNotNull { reference ->
+    val fileName = reference.name.ifBlank { "未命名文件" }
     val sizeBytes = reference.sizeBytes
     // 500 MB per-file upload limit.
-    require(sizeBytes == null || sizeBytes <= 524_288_000L) {
+    val oversized = sizeBytes != null && sizeBytes > 524_288_000L
+    if (oversized && onOversizedFile != null) {
+      onOversizedFile(fileName)
+      return@mapNotNull null
+    }
+    require(!oversized) {
       "文件过大，无法上传，单个文件最大 500MB"
     }
     // An unknown size passes the limit check above (524_288_000 = 500 × 1024 × 1024 bytes) and is
     // stored as 0L, so a zero here may mean the size was not known.
     DriveUploadFile(
-      name = reference.name.ifBlank { "未命名文件" },
+      name = fileName,
       mimeType = reference.mimeType,
       sourceUri = reference.uri,
       sourceLocalPath = reference.localPath,
